The nearby-positions screen opens empty and stays that way until a position code is scanned while it is in front. A caller that already holds the code has no way to hand it over, so the worker has to scan the same label again. Let callers pass the code as the string extra `scanned_position_no`, and list its nearby positions as the screen opens. Without the extra, or with an empty one, the screen should still wait for a scan. When several codes are requested in quick succession, the list must end up showing positions for the latest one, whichever answer arrives last.

Today the only thing that starts a lookup is `onScanBarcode`, which takes the `value` of a local broadcast and calls `getNearbyPositions` with the warehouse id, that code and 20. The receiver is registered in onResume and unregistered in onPause, so a scan made on the previous screen never reaches this one. Nothing reads the launching intent, so a code that the caller already has is of no use here.

The lookup itself is fine; it is just tied to the broadcast. I want one method that takes a code and does the request, with the scan handler and the opening of the screen both going through it. That keeps the limit of 20 and the filling of the list in one place, and a code from the intent is then treated exactly like a scanned one.

For the input I use a new key, `scanned_position_no`, instead of reusing `EXTRA_POSITION_NO`. The existing key names the position the user picked, in the result. Giving it a second meaning on the way in would be confusing, and it could change the behaviour of a caller that happens to send `position_no` already. With a separate key, whoever starts the screen as before sees the same empty list waiting for a scan.

I read the extra in `onPostCreate`. By then the generated subclass `PositionAssociateActivity_` should have set the content view and injected `app` and the list view, and the method runs once per creation. onResume would be the wrong place: it runs again each time the user returns to the screen, and would replace the list of a later scan with the opening code. Sending a fake scan broadcast from the caller is no better, because it would have to hit the moment when the receiver is registered.

An opening request also makes an existing weakness easier to hit. Every answer currently fills the list, so with two requests in flight the last answer wins, not the last code. A worker who opens the screen and scans another label straight away could see the wrong neighbourhood. I therefore remember the code most recently asked for and let an answer through only if it belongs to that code. The same rule covers two quick scans, which is the right outcome there too. I compare with `TextUtils.equals`, since a broadcast without a `value` may deliver null.

Take an intent carrying `scanned_position_no` = "A-01-03". Under the present lines the extra is ignored, no request goes out and `positionList` stays null. Under the new lines `onPostCreate` asks for positions near "A-01-03", and the answer becomes `positionList` and the adapter's content. Now suppose "B-02-07" is scanned before that answer arrives, and its own answer comes back first. At present, with both codes scanned, the late "A-01-03" answer overwrites the "B-02-07" list. With the change, `requestedPositionNo` is "B-02-07", the late answer does not match, and the list stays.

Some edges remain. A missing or empty extra sends no request. If the activity is recreated, the intent is still there, so the opening code is looked up again; a code scanned since then is not restored, but it is not kept today either. If the latest request fails, an earlier answer that arrives afterwards is still dropped, so the list keeps what it had and the worker scans again. I prefer that to showing positions for a code that has been superseded. The header comment speaks only of scans, so it has to describe both sources.

Tests should pin down four things: opening with a code sends exactly one lookup for it with the limit 20; opening with no code or an empty one sends none; a scan after opening requests the scanned code; and when two answers arrive in reverse order, the list holds those of the later code. Resuming the screen without recreating it should not trigger another lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows the storage positions near a scanned position code and returns the one the user taps. Each
- * scan result arriving as a local broadcast asks the API for up to 20 nearby positions in the
- * current warehouse, fills the list with them and scrolls to the scanned code. A tap registers the
+ * Shows the storage positions near a position code and returns the one the user taps. The code comes
+ * from a scan result arriving as a local broadcast or, when the caller already has one, from
+ * EXTRA_SCANNED_POSITION_NO as the screen opens. Each code asks the API for up to 20 nearby
+ * positions in the current warehouse; the answer for the latest code fills the list, which then
+ * scrolls to that code. A tap registers the
  * chosen code as a wrong barcode through the pick API, then puts that code in the result under
  * EXTRA_POSITION_NO and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +35,13 @@
 public class PositionAssociateActivity extends BaseActivity {
 
     public static final String EXTRA_POSITION_NO = "position_no";
+
+    /**
+     * Optional input: a position code the caller has already scanned. Its nearby positions are
+     * listed as the screen opens. Without it the list stays empty until the first scan.
+     */
+    public static final String EXTRA_SCANNED_POSITION_NO = "scanned_position_no";
+
     @App
     Erp3Application app;
 
@@ -39,6 +50,19 @@
 
     List<String> positionList;
 
+    // The code asked for most recently; answers for any other code are out of date.
+    private String requestedPositionNo;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        String position_no = getIntent().getStringExtra(EXTRA_SCANNED_POSITION_NO);
+        if (!TextUtils.isEmpty(position_no)) {
+            loadNearbyPositions(position_no);
+        }
+    }
+
     /**
      * Registered in onResume and unregistered in onPause, and only for local broadcasts, so scans
      * are handled only while this screen is in the foreground.
@@ -46,7 +70,20 @@
     @Receiver(actions = "android.intent.action.SCANRESULT",
             registerAt = Receiver.RegisterAt.OnResumeOnPause, local = true)
     void onScanBarcode(@Receiver.Extra("value") final String position_no) {
+        loadNearbyPositions(position_no);
+    }
+
+    /**
+     * Fills the list with the positions near the given code, unless another code has been asked for
+     * by the time the answer arrives.
+     */
+    private void loadNearbyPositions(final String position_no) {
+        requestedPositionNo = position_no;
         api().base().getNearbyPositions(app.getWarehouseId(), position_no, 20).done(result -> {
+            if (!TextUtils.equals(position_no, requestedPositionNo)) {
+                return;
+            }
+
             // The list is kept so that a tap can map the row index back to its position code.
             positionList = result;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(PositionAssociateActivity.this, android.R.layout.select_dialog_singlechoice, result);
